The spread list query is assembled inline in getSereadList, together with the request and the handling of its result. That assembly sets page_size twice and writes out the same rule for start_time and end_time separately, so a change to the rule can easily reach only one bound. Simplify it so that each key is set in one spot and the time rule is stated once. The query that gets sent must stay exactly the same.

getSereadList does two jobs today. It turns a FilterTypePage into a map of query parameters, and then it sends that map through the model and routes the outcome to the view. The first job takes up the top of the method and repeats itself in two ways: page_size is put once at the start and again straight after type, and the two time bounds go through a pair of if blocks that differ only in the key and the field.

Neither repetition gives a wrong result now. The second page_size put overwrites an equal value, and both bounds use the same test, greater than 0. The cost is in upkeep. Someone who changes how page_size is filled has to notice both puts, because the later one silently wins. Someone who adjusts the time rule has to remember both blocks, while the comment explaining the rule sits above only the first.

I want the assembly in a private method of its own, buildSpreadParams, so that getSereadList reads as build, send, report. The time rule goes into a second small helper, putTimeBound, which takes the map, the key and the value, and the comment moves there with it. Dropping just the extra page_size line would be smaller, but it would leave the paired conditions as they are. Folding type into the same helper would be wrong, since type is deliberately sent whatever its value; its comment stays beside it.

The parameter type of the helper needs some care. The map holds Object values, so a primitive field is boxed when it is put. If the helper took a long, an int field would be widened first and end up in the map as a Long instead of an Integer. Taking a Number lets each field be boxed as its own type, and the map receives the same kind of object as before. The test then becomes longValue() greater than 0, which matches the present comparison for int and long fields; the time fields are probably one of those.

Take page_size 20, page_no 1, start_time 10 and end_time 0. The present lines put page_size 20, page_no 1, the type and page_size 20 again, then start_time 10, and skip end_time, so the map has four keys. The new lines put page_size once and reach the same four keys with the same values. With start_time -1 and end_time 50, both forms leave out start_time and send end_time 50. With both bounds at 0, only page_size, page_no and type remain.

BaseSpreadFragment creates the presenter through its no-argument constructor, and neither that nor the signature of getSereadList is affected. The subscription and its two callbacks keep their behaviour too, because they still work from a local named params. A test with a stand-in model could capture the map and pin down the cases above: a bound of 0, a negative bound, a positive bound, and type present every time. It is also worth asserting the class of the stored time values, since that is the one detail a careless helper signature would alter.

@@ -25,20 +25,7 @@
 
     @Override
     public void getSereadList(FilterTypePage filterPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", filterPage.page_size);
-        params.put("page_no", filterPage.page_no);
-        // Unlike the time bounds, type is always sent, whatever its value.
-        params.put("type", filterPage.type);
-        params.put("page_size", filterPage.page_size);
-        // Time bounds follow the same rule as the income query: a value of 0 or less leaves the
-        // key out. For example, start_time 10 with end_time 0 sends only start_time.
-        if (filterPage.start_time > 0) {
-            params.put("start_time", filterPage.start_time);
-        }
-        if (filterPage.end_time > 0) {
-            params.put("end_time", filterPage.end_time);
-        }
+        Map<String, Object> params = buildSpreadParams(filterPage);
         getModel().getSereadList(params).compose(RxSchedulers.<BaseHttpResult<List<SpreadItem>>>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<SpreadItem>>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<List<SpreadItem>> listBaseHttpResult) {
@@ -54,4 +41,24 @@
             }
         });
     }
+
+    private static Map<String, Object> buildSpreadParams(FilterTypePage filterPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_size", filterPage.page_size);
+        params.put("page_no", filterPage.page_no);
+        // Unlike the time bounds, type is always sent, whatever its value.
+        params.put("type", filterPage.type);
+        putTimeBound(params, "start_time", filterPage.start_time);
+        putTimeBound(params, "end_time", filterPage.end_time);
+        return params;
+    }
+
+    // Time bounds follow the same rule as the income query: a value of 0 or less leaves the
+    // key out. For example, start_time 10 with end_time 0 sends only start_time.
+    // The value is a Number so that it is stored with the boxed type of its own field.
+    private static void putTimeBound(Map<String, Object> params, String key, Number value) {
+        if (value.longValue() > 0) {
+            params.put(key, value);
+        }
+    }
 }
